Make the per-key locking in the bitmap cache dependable. Today, if decoding a drawable or base64 image throws, or a put or remove does, the key stays claimed and every later caller for it waits forever. Threads that queue behind a decode also repeat it, leaving two copies of one image alive. A failure should reach its caller and leave the key usable, and a caller that waited should get the bitmap already decoded, even for a base64 request id with different data. A thread should be able to claim a key it already holds, and an interrupt during the wait should stay set instead of being logged and lost.

I start with the three decode methods, because they share one shape and one fault. Each looks in memCache, and on a miss or a recycled bitmap it calls acquireLock, decodes, puts the result in memory and calls releaseLock. Nothing guards the stretch between claim and release. If the decode throws, releaseLock never runs, the key stays in loadingUrls, and acquireLock loops on wait for every later caller of that key.

The easiest way to see it is the drawable overload with a height. It computes options.outHeight / height while holding the key, so a height of 0 throws ArithmeticException. With the present lines, the first call for height 0 fails with that exception and leaves a key ending in "#0" in the set. The second identical call misses in memory, enters acquireLock, finds the key present and waits with nobody left to wake it usefully. If that is the main thread, the application hangs.

A zero height is a caller's mistake, but it is not the only way in. Decoding a large image can raise OutOfMemoryError, which is a normal hazard with bitmaps and one that an application may survive. After that, the image that failed once can never be requested again without blocking. The put method has the same gap around memCache.put, and remove has it around both the memory removal and localCache.removeImage.

The second fault is what happens after an orderly wait. Suppose threads A and B ask for the same uncached drawable at once. Both miss, A claims the key, decodes and puts the bitmap. B then wakes, claims the key and goes straight to decodeResource, because the only memory lookup is before the claim. B's put replaces A's bitmap while A's caller still holds its own, so one image costs two decodes and two pixel buffers. The lock serialises the work but saves none of it.

I could wrap each of the three bodies in try and finally and repeat the lookup inside each. That works, but it makes three copies of a sequence whose details matter. I prefer one private method, getOrDecode, that owns the lookup, the claim, the second lookup, the decode, the put and the release. Each public method then supplies only its key and a small BitmapDecoder. An anonymous class fits how the file already builds memCache, and it asks for nothing newer from the language level.

With getOrDecode in place, the height 0 example changes as wanted. The first call still throws ArithmeticException, since the division is unchanged, but the finally clause releases the key on the way out. The second call claims the key at once and throws the same exception instead of hanging. In the two-thread example, A decodes and puts, and B finds A's bitmap on the second lookup, so there is one decode and both callers hold the same object.

Both lookups have to treat a recycled bitmap as a miss, because remove recycles entries that may still be reachable weakly. I keep that test in each of them. A decoder that returns null still puts nothing and returns null, as now, and a waiter behind a null result still tries its own decode. I do not want to remember failures here, since a decode that failed for lack of memory may well succeed a moment later.

The base64 method needs a closer look. Its key depends only on requestId, so two simultaneous calls with the same id and different data currently each return their own decode, with the later one staying in memory. Under the new order the one that waited returns the first one's bitmap. That is already what a slightly later call gets from the first lookup, so the change makes the racing case agree with the ordinary one. I leave Base64.decode ahead of the lookup, so malformed input keeps failing at the same point even when the bitmap is cached.

The lock itself deserves the same attention. The set records that a key is claimed but not by whom, so a thread that claims a key it already holds waits for itself forever. That is a trap as soon as any work done under a key calls back into put or remove for it. Also, there is one monitor for all keys, and each release wakes every waiter for every key so that most can go back to sleep. Neither is a good base for code that now runs callbacks inside the lock.

Interrupts are the remaining weakness there. When wait throws InterruptedException the thread's interrupt status is cleared, and the catch block only logs and loops, so whoever interrupted the thread has no further effect on it. I want the wait to carry on, because the methods have no way to report giving up, but the status should survive for code further up. ReentrantLock.lock behaves exactly like this, and it allows repeated claims by the owner too. The log entry for an interrupted wait goes away with the catch block.

So I replace the set with a map from key to a small KeyLock that holds a ReentrantLock and a users count. The count is there so the map does not grow with every image ever requested. acquireLock raises it under the map's monitor before waiting, and releaseLock lowers it and drops the entry at 0. Because waiters are counted before they block, an entry cannot disappear while someone is queued on it and let a newcomer create a second lock for the same key. Fixed lock striping would avoid the count, but it would make unrelated keys wait for each other.

The order inside those two methods matters. The wait for the key happens after leaving the monitor, otherwise one slow decode would block claims and releases for all keys, including its own release. The unlock happens inside the monitor, which is safe since it never blocks, and it means a thread that arrives just as the entry is dropped cannot create a new lock before the old one is free. HashMap accepts a null key just as HashSet does, so a null passed to put gets as far as memCache.put, as it does now, and whatever that throws no longer leaves null claimed.

For put and remove I only need the finally clause around the existing steps, in their existing order. In remove, the recycle still comes before the memory removal and the local removal, and an exception from either still reaches the caller. The signatures of the public methods stay compatible, since making a parameter final is invisible outside, and BitmapCache, which extends this class, cannot be using the private lock methods or the private set. The imports follow the swap of collection types and gain ReentrantLock.

Tests should pin the behaviour at the edges. One calls the height overload with 0 twice, the second time on a thread joined with a timeout, and expects ArithmeticException both times. Another holds a first decode open while a second thread asks for the same key, then expects the same Bitmap instance from both and a single decode. A third interrupts a thread while it waits for a key and checks that it still gets its result and that its interrupt status is set afterwards. Two different keys should also be shown to proceed while one of them is held.

@@ -2,7 +2,7 @@
  * Caches bitmaps in memory and in a local store, with subclasses supplying the server and offline
  * fetches. Lookups try memory first, then the offline source or the local cache; remote fetches
  * fill both memory and the local cache. The decode, fetch, put, remove and save paths hold a
- * per-key lock from acquireLock until releaseLock, so work on one key runs one call at a time
+ * per-key lock from acquireLock until releaseLock, so work on one key runs one thread at a time
  * while different keys proceed in parallel. asyncGetBitmap runs the remote fetch on a 10-thread
  * pool and reports back through FCRuntime.
  */
@@ -22,10 +22,11 @@
 import com.lannelix.fashuobao.util.StringUtils;
 
 import java.io.IOException;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class FCBitmapCache {
 	protected ExecutorService threadPool = Executors.newFixedThreadPool(10);
@@ -34,6 +35,14 @@
 		public void onImageLoadSuccess(Bitmap bitmap);
 
 		public void onImageLoadFail();
+	}
+
+	/**
+	 * Produces the bitmap for a key that getOrDecode did not find in memory. It runs with the key
+	 * locked, and null means there is no bitmap.
+	 */
+	private static interface BitmapDecoder {
+		public Bitmap decode();
 	}
 
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
@@ -74,31 +83,44 @@
 	 */
 	private int maxMemCacheSize = 0x400000; // default to 4M
 
-	private Set<String> loadingUrls = new HashSet<String>();
-	/**
-	 * Waits until no other thread holds the key, then claims it. An interrupt is logged and the
-	 * wait resumes, so this returns only once the key is claimed. Each call needs a matching
-	 * releaseLock, or later callers for that key keep waiting.
+	/**
+	 * The lock of one key. users counts the claims held or waited for and is guarded by keyLocks;
+	 * the entry leaves the map when it falls to 0.
+	 */
+	private static class KeyLock {
+		final ReentrantLock lock = new ReentrantLock();
+		int users = 0;
+	}
+
+	private final Map<String, KeyLock> keyLocks = new HashMap<String, KeyLock>();
+
+	/**
+	 * Waits until no other thread holds the key, then claims it. A thread may claim a key it
+	 * already holds. An interrupt does not end the wait and stays set on the thread. Each call
+	 * needs a matching releaseLock, or later callers for that key keep waiting.
 	 */
 	private void acquireLock(String url) {
-		synchronized(loadingUrls) {
-			while (loadingUrls.contains(url)) {
-				try {
-					loadingUrls.wait();
-				} catch (InterruptedException e) {
-					FCLog.e(this, e);
-				}
-			}
-			loadingUrls.add(url);
-		}
+		KeyLock keyLock;
+		synchronized(keyLocks) {
+			keyLock = keyLocks.get(url);
+			if (keyLock == null) {
+				keyLock = new KeyLock();
+				keyLocks.put(url, keyLock);
+			}
+			keyLock.users++;
+		}
+		// The wait is outside the monitor, so other keys can still be claimed and released.
+		keyLock.lock.lock();
 	}
 	
 	private void releaseLock(String url) {
-		synchronized(loadingUrls) {
-			loadingUrls.remove(url);
-			// notifyAll wakes waiters for every key, and each rechecks whether its own key is now
-			// free.
-			loadingUrls.notifyAll();
+		synchronized(keyLocks) {
+			KeyLock keyLock = keyLocks.get(url);
+			keyLock.users--;
+			if (keyLock.users == 0) {
+				keyLocks.remove(url);
+			}
+			keyLock.lock.unlock();
 		}
 	}
 
@@ -173,6 +195,33 @@
 		memCache.clear();
 	}
 
+	/**
+	 * Returns the bitmap held in memory, or decodes it and keeps it there. The key is released
+	 * even when the decoder throws, and the exception reaches the caller.
+	 */
+	private Bitmap getOrDecode(String key, BitmapDecoder decoder) {
+		Bitmap bitmap = memCache.get(key);
+		// A recycled bitmap counts as a miss, since remove recycles entries that LazyLruCache may
+		// still hold weakly.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			return bitmap;
+		}
+		acquireLock(key);
+		try {
+			// Another thread may have decoded the same key while this one waited.
+			bitmap = memCache.get(key);
+			if (bitmap == null || bitmap.isRecycled()) {
+				bitmap = decoder.decode();
+				if (bitmap != null) {
+					memCache.put(key, bitmap);
+				}
+			}
+			return bitmap;
+		} finally {
+			releaseLock(key);
+		}
+	}
+
 	public Bitmap getBitmapFromCache(String key) {
 		if (StringUtils.isBlank(key)) {
 			return null;
@@ -180,65 +229,49 @@
 		return memCache.get(key);
 	}
 
-	public Bitmap getBitmapFormDrawableId(int drawableId) {
+	public Bitmap getBitmapFormDrawableId(final int drawableId) {
 		String key = ImageUtils.drawableUrl(drawableId);
-		Bitmap bitmap = memCache.get(key);
-		// A recycled bitmap counts as a miss, since remove recycles entries that LazyLruCache may
-		// still hold weakly.
-		if (bitmap == null || bitmap.isRecycled()) {
-			acquireLock(key);
-			bitmap = BitmapFactory.decodeResource(FCApplication.getInstance().getResources(), drawableId);
-			if(bitmap != null) {
-				memCache.put(key, bitmap);
-			}
-			releaseLock(key);
-		}
-
-		return bitmap;
+		return getOrDecode(key, new BitmapDecoder() {
+			@Override
+			public Bitmap decode() {
+				return BitmapFactory.decodeResource(FCApplication.getInstance().getResources(), drawableId);
+			}
+		});
 	}
 
 	public Bitmap getBitmapFormBase64(int requestId, String base64) {
-		byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+		final byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
 		// The key depends only on requestId, so a later call with the same requestId gets the
 		// cached bitmap whatever base64 holds. The bytes are decoded before the lookup in every
 		// case.
 		String key = ImageUtils.base64Url(requestId);
-		Bitmap bitmap = memCache.get(key);
-		if (bitmap == null || bitmap.isRecycled()) {
-			acquireLock(key);
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			if(bitmap != null) {
-				memCache.put(key, bitmap);
-			}
-			releaseLock(key);
-		}
-		return bitmap;
+		return getOrDecode(key, new BitmapDecoder() {
+			@Override
+			public Bitmap decode() {
+				return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			}
+		});
 	}
 
 	/**
 	 * 可能产生ANR
 	 */
-	public Bitmap getBitmapFormDrawableId(int drawableId, int height) {
+	public Bitmap getBitmapFormDrawableId(final int drawableId, final int height) {
 		// The height is part of the key, so each scaled size is cached on its own.
 		String key = ImageUtils.drawableUrl(drawableId) + "#" + height;
-		Bitmap bitmap = memCache.get(key);
-		if (bitmap == null || bitmap.isRecycled()) {
-			acquireLock(key);
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeResource(FCApplication.getInstance().getResources(), drawableId, options);
-			// The first decode reads bounds only; e.g. outHeight 600 and height 200 give 3, which
-			// BitmapFactory rounds down to 2.
-			options.inSampleSize = options.outHeight / height;
-			options.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeResource(FCApplication.getInstance().getResources(), drawableId, options);
-			if(bitmap != null) {
-				memCache.put(key, bitmap);
-			}
-			releaseLock(key);
-		}
-
-		return bitmap;
+		return getOrDecode(key, new BitmapDecoder() {
+			@Override
+			public Bitmap decode() {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(FCApplication.getInstance().getResources(), drawableId, options);
+				// The first decode reads bounds only; e.g. outHeight 600 and height 200 give 3,
+				// which BitmapFactory rounds down to 2.
+				options.inSampleSize = options.outHeight / height;
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeResource(FCApplication.getInstance().getResources(), drawableId, options);
+			}
+		});
 	}
 
 	/**
@@ -330,8 +363,11 @@
 
 	public void put(String key, Bitmap bitmap) {
 		acquireLock(key);
-		memCache.put(key, bitmap);
-		releaseLock(key);
+		try {
+			memCache.put(key, bitmap);
+		} finally {
+			releaseLock(key);
+		}
 	}
 
 	public void remove(String url) {
@@ -339,15 +375,18 @@
 			return;
 		}
 		acquireLock(url);
-		Bitmap bitmap = memCache.get(url);
-		if (bitmap != null) {
-			// The bitmap is recycled before it leaves memCache, so any weakly held copy that get
-			// still returns is seen as recycled.
-			if (!bitmap.isRecycled()) bitmap.recycle();
-		}
-		memCache.remove(url);
-		localCache.removeImage(url);
-		releaseLock(url);
+		try {
+			Bitmap bitmap = memCache.get(url);
+			if (bitmap != null) {
+				// The bitmap is recycled before it leaves memCache, so any weakly held copy that
+				// get still returns is seen as recycled.
+				if (!bitmap.isRecycled()) bitmap.recycle();
+			}
+			memCache.remove(url);
+			localCache.removeImage(url);
+		} finally {
+			releaseLock(url);
+		}
 	}
 
 	public void save(String key, Bitmap bitmap) {
